When Bluetooth or GPS is off, the check shows a dialog that closes only through Enable or Cancel. A user who turns the setting on from quick settings or the Settings app still faces that dialog and has to answer a question that is already settled. The dialog should go away by itself once the setting it asks for is on, and the check should then continue and report its result without a tap. This should also work when the change happens while the app is in the background. Starting another check should replace an open dialog, not stack a second one.

The check walks through BLE support, Bluetooth and GPS, and it stops at the first step that fails. For Bluetooth or GPS, stopping means showing an alert built in showEnableBleDialog or showEnableLocationDialog. Both alerts set isCancelable to false, and both offer Enable and Cancel. Enable opens a system screen for a result, and Cancel invokes checkCallback with false. From that moment, the flow moves only when one of the two buttons is pressed.

That is too narrow on Android, because neither setting belongs to the dialog. The user can pull down the notification shade and switch on Bluetooth or location there, or leave for the Settings app and come back. The cause of the problem is plain in the present code: each function calls show() and throws the returned dialog away, and nothing in either function listens for the setting to change. The alert therefore keeps claiming that Bluetooth is off when it is on, and the caller waits for an answer that the device could already give.

Take Bluetooth off and GPS on, with the Bluetooth alert open. The user enables Bluetooth from quick settings. Today the alert stays, and the callback hears nothing. If the user then picks Cancel, which looks harmless because Bluetooth is already on, the callback receives false although every step would pass. With the new behaviour, the alert closes when the adapter reports that it is on, check runs again from the top, and the callback receives true.

To get there, the fragment has to remember two things: the dialog on screen and the setting it waits for. I keep the dialog in enableDialog as a DialogInterface, since all I need from it is dismiss(). For the setting I reuse the request codes, REQUEST_BLE_CODE and REQUEST_LOCATION_CODE, because they already name exactly these two settings. A separate enum would only repeat the same distinction. A small isSettingOn function maps a request code to isBleEnable() or LocationUtil.isGpsEnabled.

The platform announces both changes by broadcast: BluetoothAdapter.ACTION_STATE_CHANGED for Bluetooth and LocationManager.PROVIDERS_CHANGED_ACTION for location. One receiver with both actions is enough, because it does not look at the intent at all. It simply asks whether the awaited setting is on now. Polling with a timer would also work, but it would wake the app for no reason. Rechecking only in onResume would miss the commonest route, since opening the notification shade normally does not pause the activity.

Ignoring the intent extras also handles intermediate states. When Bluetooth is switched on, the adapter first broadcasts STATE_TURNING_ON and then STATE_ON. On the first broadcast isBleEnable() is still false, so the alert stays. On the second it is true, so the alert closes. Location can broadcast more than once for a single switch, and there the first broadcast that finds GPS on does the work. Later ones find enableDialog null and do nothing, unless the rerun has opened another alert, in which case they test that alert's own setting.

I register the receiver in onStart and unregister it in onStop, so that it never outlives the visible part of the fragment. The price is that broadcasts sent while the app is in the background are missed. For that reason onStart calls the same recheck straight after registering. A user who goes to the Settings app, turns GPS on and returns through the recents screen then finds the alert gone. This call also covers a check that starts before the fragment is started, because the awaited state is examined once the receiver is in place.

The most delicate point is the overlap with onActivityResult, which already reruns check once the setting is on. If Enable left enableDialog set, turning Bluetooth on through the system prompt would trigger a rerun from the broadcast and another from the result, and the callback could hear true twice. So the Enable handler clears enableDialog before it opens the system screen. From then on the receiver stands aside, and the result path is the only one that reports.

Cancel clears the field before it invokes the callback, and the order matters there. A caller could react to false by calling check again at once, which may open a new alert and store it in enableDialog. Clearing the field after the callback would wipe out that new reference, and the new alert would never close by itself. With the clearing first, the nested call leaves the right dialog in the field.

The rerun goes through check itself and not through a shortcut that invokes the callback with true. Turning on Bluetooth says nothing about GPS. With both off, the first alert closes when Bluetooth comes on, and on Android M or later the location alert follows, just as it does after Enable. In the other direction, if Bluetooth is switched off while the location alert is open, nothing happens until GPS comes on. The rerun then starts from the first step and asks for Bluetooth again.

Since check is now the single place where a flow starts over, it also closes whatever alert is still open. At present a second check made while an alert is showing puts another alert on top, and the Cancel buttons of both read the same checkCallback, which by then is the latest one. Tracking a single dialog would leave the older alert stuck without any automatic closing. Dismissing it first keeps one alert and one callback in step, and dismiss() does not press a button, so no false is reported along the way.

The two alerts differ only in their message and in what Enable does, and the tracking would have to be written identically in both. I therefore move the alert into showEnableDialog, which takes the message id, the request code and the action for Enable. The two existing functions become one-line calls to it. The title, the button texts, the false from Cancel and isCancelable = false all stay as they are. The comments that say the dialog closes only through its buttons must change, because that will no longer be true.

For callers the signature of check is unchanged. RemoteCtrlActivity looks the fragment up with findFragmentById and casts it to BleCheckFragment, which keeps working. What a caller can notice is that true may arrive without a tap, possibly while the activity is starting. A callback that commits a fragment transaction synchronously at that moment could run into trouble, so whether any caller does that still has to be checked. The Bluetooth broadcast also needs the Bluetooth permission, which the app probably declares already in order to request enabling.

A test should open the Bluetooth alert, turn the adapter on, send the state broadcast, and expect a dismissed dialog and exactly one true. A second should press Enable first and confirm that the broadcast alone reports nothing. A third should switch GPS on between onStop and onStart and expect the location alert to close on start. Two more are worth having: a broadcast while the setting is still off must leave the alert open, and two successive check calls must leave one alert, whose Cancel gives false to the second callback only.

@@ -2,14 +2,20 @@
  * Checks, in order, that the device supports BLE, that Bluetooth is on and, on Android M and
  * later, that GPS is on, then reports the result through a caller-supplied callback. check stores
  * the callback and stops at the first failing step. When Bluetooth or GPS is off, it shows a
- * dialog that cannot be dismissed. Enable opens a system screen for a result, and Cancel reports
+ * dialog that the user must answer. Enable opens a system screen for a result, and Cancel reports
  * false. onActivityResult reruns check with the stored callback once the setting is on, so passing
- * every step reports true.
+ * every step reports true. If the setting comes on by another route while the dialog is showing,
+ * the dialog closes by itself and check is rerun in the same way.
  */
 package com.norrerix.gps_kotlin.ui.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,10 +41,23 @@
     }
 
     /**
-     * Replaced on every check call. The dialog Cancel buttons and onActivityResult read it, so it
-     * must be set before any dialog or result can arrive.
+     * Replaced on every check call. The dialog Cancel buttons, onActivityResult and
+     * recheckAwaitedSetting read it, so it must be set before any dialog or result can arrive.
      */
     private var checkCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The enable dialog on screen, or null once it is answered or closed, and the request code of
+     * the setting it asks for. The code has a meaning only while the dialog is not null.
+     */
+    private var enableDialog: DialogInterface? = null
+    private var awaitedRequestCode = 0
+
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckAwaitedSetting()
+        }
+    }
 
     override fun getInflateLayout(): Int {
         return 0
@@ -57,8 +76,25 @@
     override fun initView() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        activity!!.registerReceiver(settingsReceiver, filter)
+        // Broadcasts are missed while stopped, so catch up on a change made in the meantime.
+        recheckAwaitedSetting()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(settingsReceiver)
+        super.onStop()
+    }
+
     fun check(checkCallback: (Boolean) -> Unit) {
         this.checkCallback = checkCallback
+        // A new check replaces the dialog of an earlier one instead of stacking another on top.
+        enableDialog?.dismiss()
+        enableDialog = null
         if (!BleUtils.checkIfSupportBle(context)) {
             Toast.makeText(activity, R.string.ble_not_supported, Toast.LENGTH_SHORT).show()
             // When BLE is unsupported, only a toast is shown and the callback is never invoked.
@@ -86,16 +122,44 @@
     }
 
     private fun showEnableBleDialog() {
-        activity!!.alert(getString(R.string.ble_disable), getString(R.string.dialog_tip)) {
+        showEnableDialog(R.string.ble_disable, REQUEST_BLE_CODE) { enableBle() }
+    }
+
+    private fun showEnableDialog(messageId: Int, requestCode: Int, onEnable: () -> Unit) {
+        awaitedRequestCode = requestCode
+        enableDialog = activity!!.alert(getString(messageId), getString(R.string.dialog_tip)) {
             positiveButton(getString(R.string.enable)) {
-                enableBle()
+                // Cleared first, so that only onActivityResult reports what happens next.
+                enableDialog = null
+                onEnable()
             }
             negativeButton(getString(R.string.cancel)) {
+                // Cleared first, because the callback may call check and open a new dialog.
+                enableDialog = null
                 checkCallback?.invoke(false)
             }
-            // Not cancelable, so the dialog closes only through Enable or Cancel.
+            // Not cancelable, so the user can close the dialog only through Enable or Cancel.
             isCancelable = false
         }.show()
+    }
+
+    /**
+     * Reruns check, which closes the open dialog, if the setting that the dialog asks for has come
+     * on without its Enable button. Does nothing when no dialog is open.
+     */
+    private fun recheckAwaitedSetting() {
+        val checkCallback = this.checkCallback ?: return
+        if (enableDialog != null && isSettingOn(awaitedRequestCode)) {
+            check(checkCallback)
+        }
+    }
+
+    private fun isSettingOn(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_BLE_CODE -> isBleEnable()
+            REQUEST_LOCATION_CODE -> LocationUtil.isGpsEnabled(context ?: return false)
+            else -> false
+        }
     }
 
     internal fun enableBle() {
@@ -107,15 +171,7 @@
      * 显示打开 GPS 对话框
      */
     private fun showEnableLocationDialog() {
-        activity!!.alert(getString(R.string.location_disable), getString(R.string.dialog_tip)) {
-            positiveButton(getString(R.string.enable)) {
-                openGpsSettings()
-            }
-            negativeButton(getString(R.string.cancel)) {
-                checkCallback?.invoke(false)
-            }
-            isCancelable = false
-        }.show()
+        showEnableDialog(R.string.location_disable, REQUEST_LOCATION_CODE) { openGpsSettings() }
     }
 
     internal fun openGpsSettings() {
